If the picker is submitted without being moved, it reports the time the dialog object was created, or the previous pick when the same dialog is shown again. It should report the date the picker actually shows when it opens, so bookings don't get stale or past times.

At present `selectedDate` gets its value only from the field initializer and from the picker's change callback. `initView` sets the picker's start and selected date from fresh `Calendar.getInstance()` calls but never updates `selectedDate`. So whatever the field held before the view was built is what submit reports until the user moves the picker.

That causes two real mismatches. First, callers keep the dialog in a nullable `dateDialog` property and probably create it ahead of time or reuse it. If it is created at 10:00 and shown at 10:05, the picker's start and selected date are 10:05. Submitting without touching it reports 10:00, which is earlier than the picker's own start date. Second, suppose the user picks 1 March 14:00, then opens the same instance again. `initView` resets the picker to now, but `selectedDate` still holds 1 March 14:00. An immediate submit then reports a date the picker is not showing. With the fix, both cases report the moment the picker opened, because `initView` takes one `Calendar` for "now" and writes it into `selectedDate` as well.

I use a single `now` for the start date, the selected date, the end of the range and `selectedDate`, so all four agree to the millisecond. That is better than reading the clock three times as the code does now. I pass clones to the picker, because it may keep or mutate the `Calendar` it receives, and the end date is built from another clone moved two years ahead. I keep the field initializer so the field is never null before the view exists. I update its comment, which currently says the default stays the creation time and is now false.

Edge cases: the change listener is registered after the reset, so nothing overwrites `selectedDate` during setup. Moving the picker still updates it through the callback as before. A test should check that submitting right after showing reports the picker's start time. It should also check that reshowing a reused instance after an earlier pick and submitting at once reports the new opening time rather than the old pick.

@@ -35,8 +35,8 @@
      */
     public DateSelectListener selectListener;
     /**
-     * Defaults to the moment this object was created, which is slightly before the start date that
-     * initView later sets on the picker.
+     * The date reported on submit. initView resets it to the moment the picker opens, so it matches
+     * what the picker shows until the user moves it, even when this instance is shown again.
      */
     public Date selectedDate = Calendar.getInstance().getTime();
 
@@ -62,13 +62,16 @@
         cancelView = (TextView) findView(R.id.btnCancel);
         submitView = (TextView) findView(R.id.btnSubmit);
         timePicker = (DateTimePickerView) findView(R.id.timepicker);
-        timePicker.setStartDate(Calendar.getInstance());
-        timePicker.setSelectedDate(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        timePicker.setStartDate((Calendar) now.clone());
+        timePicker.setSelectedDate((Calendar) now.clone());
         timePicker.setType(1);
-        Calendar end = Calendar.getInstance();
-        // The end of the range is the current moment moved two calendar years ahead.
+        Calendar end = (Calendar) now.clone();
+        // The end of the range is the opening moment moved two calendar years ahead.
         end.add(Calendar.YEAR, 2);
         timePicker.setEndDate(end);
+        // Submitting without moving the picker reports the date it shows, not a stale earlier value.
+        selectedDate = now.getTime();
         timePicker.setOnSelectedDateChangedListener(calendar -> selectedDate = calendar.getTime());
         cancelView.setOnClickListener(view -> dismiss());
         submitView.setOnClickListener(view -> {
